pickMediaByType only understands "all media" and "images", so code that holds a media type as a value cannot ask for a videos-only picker that way. It has to call pickVideo separately. An unknown value silently opens nothing and never calls the callback, and callers have no way to tell in advance. Videos should be selectable by type too, and callers need a way to check whether a type value will be honoured.

Every picking path in this helper ends in pickMediaInternal, and the only thing that varies is the media-type value from MediaTypes. pickMediaByType is the one entry point that takes that choice as data. It compares its int against typeAll and typeImage and routes to getAllMediaTypes or getImageMediaTypes. Any other value falls through both branches, so the method returns without opening a gallery, and the MediaPickCallback gets neither onPicked nor cancel. Video-only picking exists, but only as the separate pickVideo method, which already passes getVideoMediaTypes. A screen that keeps its desired media kind in a field or in saved state cannot express "videos" through the selector. It has to special-case that value and call pickVideo itself.

The natural fix follows the file's own pattern. I will add a third selector constant, typeVideo with value 2, declared as a public static int like its siblings. pickMediaByType gets one more else-if branch that passes getVideoMediaTypes, the same value pickVideo already uses. Both routes then reach identical gallery settings, and no new configuration path is introduced. I prefer this to having pickMediaByType delegate to pickVideo, because the existing branches all call pickMediaInternal directly and the symmetry keeps the method easy to read.

The silent no-op for unknown values stays as it is. Making it throw or fall back to all media would change behaviour that callers may depend on. Instead I will add a small public isSupportedType(int) that returns true exactly for typeAll, typeImage and typeVideo. A caller holding a computed type can check it first and fall back, rather than waiting for a callback that never comes. The inline comment in pickMediaByType must list the third value and mention the check. The class header currently says every public entry point funnels into pickMediaInternal, and isSupportedType does not. That sentence has to be narrowed to the picking entry points, and it should name the three selector values.

For examples: today pickMediaByType(activity, 9, 2, cb) matches neither branch, opens nothing and never touches cb. Afterwards the same call opens the gallery with getVideoMediaTypes and maxSelectNum 9, just as pickVideo(activity, 9, cb) would. A value of 3 still opens nothing, and isSupportedType(3) returns false, while isSupportedType(1) returns true. The existing caller that passes typeImage with a count of 9 takes the same branch as before and sees no difference.

A test should pin down three things. isSupportedType accepts exactly 0, 1 and 2. An unsupported value leaves the callback uncalled. The typeVideo route hands pickMediaInternal the video media types. Because the constants are mutable statics, isSupportedType compares against the fields rather than literals, so it stays consistent with the branches in pickMediaByType.

@@ -1,7 +1,8 @@
 /*
  * Opens a gallery picker limited to all media, to images or to videos, and turns the picked
- * LocalMedia into three parallel lists for a MediaPickCallback. Every public entry point funnels
- * into pickMediaInternal and differs only in the media-type value it passes. Picks and
+ * LocalMedia into three parallel lists for a MediaPickCallback. Every public picking entry point
+ * funnels into pickMediaInternal and differs only in the media-type value it passes;
+ * pickMediaByType chooses that value from typeAll, typeImage or typeVideo. Picks and
  * cancellations arrive through the listener given to forResult; with a null callback, both
  * outcomes are dropped.
  */
@@ -23,18 +24,31 @@
      */
     public static int typeAll = 0;
     public static int typeImage = 1;
+    public static int typeVideo = 2;
 
     public static void pickMedia(FragmentActivity activity, int mediaCount, MediaPickCallback callback) {
         pickMediaInternal(activity, mediaCount, MediaTypes.getAllMediaTypes(), callback);
     }
 
     public static void pickMediaByType(FragmentActivity activity, int mediaCount, int type, MediaPickCallback callback) {
-        // A type other than typeAll or typeImage opens nothing and never calls the callback.
+        // A type other than typeAll, typeImage or typeVideo opens nothing and never calls the
+        // callback; isSupportedType tells callers beforehand whether a value will be honoured.
         if (type == typeAll) {
             pickMediaInternal(activity, mediaCount, MediaTypes.getAllMediaTypes(), callback);
         } else if (type == typeImage) {
             pickMediaInternal(activity, mediaCount, MediaTypes.getImageMediaTypes(), callback);
+        } else if (type == typeVideo) {
+            pickMediaInternal(activity, mediaCount, MediaTypes.getVideoMediaTypes(), callback);
         }
+    }
+
+    /**
+     * Returns whether pickMediaByType opens a picker for the given selector value, so callers
+     * holding a stored or computed type can fall back instead of waiting for a callback that
+     * never comes.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == typeAll || type == typeImage || type == typeVideo;
     }
 
     private static void pickMediaInternal(FragmentActivity activity, int mediaCount, int mediaTypes, MediaPickCallback callback) {
